The scenic list keeps a Boolean selection flag per row, but that list only grows when the activity remembers to add another batch of ten. If the data ever gets ahead of it, for example a page of more than ten items or an extra load, binding a row past the end crashes. Selecting a position the list does not cover crashes too. Title matching is also lopsided: a trailing space on the data title stops a match, while the same space on a selected title does not. Rows should never crash for lack of a flag, and titles should match however they are padded.

Today the adapter builds selectStatus with exactly `size` entries, which is 10, in the constructor. After that, the only way it grows is addSize(true), which appends ten more. bindData then calls selectStatus.set(position, flag) when a title matches, and selectStatus.get(position) unconditionally to pick the icon. Both throw as soon as position reaches selectStatus.size(). The activity writes to the list directly with selectStatus.set(msg.arg1, ...), so it has the same exposure. Keeping the two lists in step is left entirely to the caller, in fixed steps of ten.

Here is a concrete case. The data holds 12 scenics and addSize is never called, or it is called with flag false. Binding position 11 finds a selectStatus of size 10, and the get in the final branch throws IndexOutOfBoundsException. With the change, the list grows to 12 entries before anything reads it. Position 11 starts out false and gets the default icon unless its title matches.

I want the list to cover whatever is actually bound, without relying on the caller. The simplest way follows the pattern the constructor and addSize already use: a small private helper appends false until the list reaches a requested count. bindData asks for position + 1 before touching the list. The constructor asks for the data size after adding its initial ten, so a first page larger than ten is covered from the start. I guard that one call against a null data list, because the original constructor never dereferenced data, and I do not want to add a crash for a caller that fills the list later.

I considered replacing the Boolean list with a set of selected positions, or dropping the public field. The activity indexes selectStatus directly and also calls addSize(flag), so both have to keep working unchanged. addSize therefore keeps its exact body and only gets an honest comment. It still appends ten entries when flag is true and does nothing otherwise; it just no longer carries the correctness burden. For callers that want a safe way to flag a position that may lie past the end, I add a public setter that grows the list first and then sets the entry. The existing direct set calls still compile and behave as before.

The second problem is the matching. Only the second list's title is trimmed. A data title "Lake " never equals "Lake", but "Lake" does equal a selected "Lake ". I move the comparison into a helper that trims both sides and returns as soon as it finds a match. The old loop kept scanning and set the same true again, with no other effect, so stopping early changes nothing except avoiding wasted work. The helper calls getTitle().trim() on the data item. That fails on a null title exactly as the old getTitle().equals(...) did, so the failure behaviour there stays the same.

Here is the second example. The data title at position 3 is "Lake " and mList2 holds one scenic titled "Lake". Today equals returns false, flag stays false, and the row shows jingdianmoren unless an earlier bind or the activity had already set it true. With the change, both sides become "Lake", selectStatus[3] becomes true, and the row shows jingdianxuanzhong. This is a visible difference, and it is the one the task asks for.

While rewriting bindData, I also remove the icon assignment inside the mList2 block. That block set the icon from the local flag, but the final branch always overwrites it from selectStatus. A match has just set selectStatus true, and a non-match leaves selectStatus to decide anyway, so the earlier assignment never affected what the user sees. The icon is now set once, from selectStatus, and the redundant `else if (!...)` becomes a plain else. The rule that an empty second list skips matching stays. So does the stickiness: a position marked true on an earlier bind, or by the activity, stays highlighted even when its title no longer matches.

I keep that stickiness deliberately. The activity toggles entries itself from its message handler, and resetting them to false on each bind could undo a choice the user just made, if the activity does not add every such choice to mList2, which is probably the case. That change would need its own decision. The header comment and the comments inside bindData are rewritten so they no longer claim that only the second list is trimmed or that callers must grow the list.

A test should bind a position beyond ten without calling addSize and check that it does not throw and shows the default icon. It should call the new setter with a far position and check that the list grows and that the entry alone is true. It should pin the trimming on both sides with "Lake " against "Lake" and "Lake" against "Lake ". It should confirm that addSize(true) still adds exactly ten entries and addSize(false) adds none. Finally, it should check that a position set true stays selected after a rebind against an empty second list.

@@ -1,9 +1,10 @@
 /*
  * Binds Scenic items to list rows (image, title, summary) and shows each row as selected or
- * unselected through a parallel Boolean list. A row counts as selected when its title equals a
- * trimmed title in the second list. Positions found this way are set to true and, in the code
- * shown, are never reset to false. selectStatus starts with 10 entries and addSize(true) appends
- * 10 more, so callers must grow it in step with the data, or bindData reads past its end.
+ * unselected through a parallel Boolean list. A row counts as selected when its trimmed title
+ * equals a trimmed title in the second list. Positions found this way are set to true and are
+ * never reset to false here. selectStatus starts with at least 10 entries, or one per data item
+ * if there are more, and grows by itself whenever a position past its end is bound or set, so
+ * callers no longer have to keep it in step with the data.
  */
 package com.valvaza.tgp.guide.business.guide.appoint;
 
@@ -26,8 +27,8 @@
 	private String TAG = "Sadapter";
 	private Context context;
 	/**
-	 * Indexed by adapter position. Each entry drives the row's status icon, and its size must
-	 * cover every bound position.
+	 * Indexed by adapter position. Each entry drives the row's status icon. It is extended with
+	 * false entries whenever a bound or set position lies past its end.
 	 */
 	public List<Boolean> selectStatus = new ArrayList<>();
 	private int size=10;
@@ -40,9 +41,14 @@
 		for (int i = 0; i < size; i++) {
 			selectStatus.add(false);
 		}
+		if (data != null) {
+			ensureStatusSize(data.size());
+		}
 	}
 	/**
-	 * Meant to be called when 10 more items are added. With flag false nothing changes.
+	 * Appends 10 unselected entries when flag is true. With flag false nothing changes. Kept for
+	 * callers that grow the list in step with paging; bindData and setSelectStatus now grow it
+	 * on their own when needed.
 	 */
 	public void addSize(boolean flag){
 		if(flag){
@@ -53,38 +59,52 @@
 	}
 
 
+	/**
+	 * Marks a position as selected or not, growing selectStatus first if the position lies past
+	 * its end.
+	 */
+	public void setSelectStatus(int position, boolean selected) {
+		ensureStatusSize(position + 1);
+		selectStatus.set(position, selected);
+	}
+
+	private void ensureStatusSize(int count) {
+		while (selectStatus.size() < count) {
+			selectStatus.add(false);
+		}
+	}
+
+	private boolean isInSecondList(Scenic scenic) {
+		String title = scenic.getTitle().trim();
+		for (int i = 0; i < mList2.size(); i++) {
+			if (title.equals(mList2.get(i).getTitle().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void bindData(ViewHolder viewHolder, final int position) {
 		RoundImageView iv_scenic=viewHolder.findID(R.id.scenic_img_iv);
 		TextView tv_name=viewHolder.findID(R.id.scenic_name_tv);
 		TextView tv_summary=viewHolder.findID(R.id.scenic_tv_summary);
 		final ImageView iv_bg=viewHolder.findID(R.id.scenic_status_iv);
+		ensureStatusSize(position + 1);
 		// An empty second list skips matching entirely, so the icon then depends only on the
-		// existing selectStatus entry.
-		if(mList2.size()!=0){
-			boolean flag=false;		
-			for(int i=0;i<mList2.size();i++){
-				// Only the second list's title is trimmed. A data title "Lake " does not match
-				// "Lake", but "Lake" matches "Lake ".
-				if(mList.get(position).getTitle().equals(mList2.get(i).getTitle().toString().trim())){
-					flag=true;
-					selectStatus.set(position,flag);					
-				}
-			}
-			if(flag){
-				iv_bg.setImageResource(R.drawable.jingdianxuanzhong);	
-				}else{
-				iv_bg.setImageResource(R.drawable.jingdianmoren);	
-			}
+		// existing selectStatus entry. Titles are compared trimmed on both sides, so "Lake "
+		// and "Lake" match either way round.
+		if (mList2.size() != 0 && isInSecondList(mList.get(position))) {
+			selectStatus.set(position, true);
 		}
 		ImageLoader.displayWithError(mList.get(position).getHeadFsign(),iv_scenic,R.drawable.default_error_squre_img);
 		tv_name.setText(mList.get(position).getTitle());
 		tv_summary.setText(mList.get(position).getSummary());
-		// This runs last and sets the final icon. A position marked true on an earlier bind stays
+		// The icon is set once, from selectStatus. A position marked true on an earlier bind stays
 		// highlighted even if its title no longer matches.
 		if (selectStatus.get(position)) {
-			iv_bg.setImageResource(R.drawable.jingdianxuanzhong);	
-		} else if (!selectStatus.get(position)) {
+			iv_bg.setImageResource(R.drawable.jingdianxuanzhong);
+		} else {
 			iv_bg.setImageResource(R.drawable.jingdianmoren);
 		}
 	}
